sendExitAppByNameEvent gives its caller no way to learn that a quick app exit request went nowhere. The provider answers null whether it passed the request to the quick app engine or dropped it, and the platform also answers null when the provider cannot be reached, so a lost request passes silently as a success. Callers should be told whether the request reached the engine, and the sending side should log when it did not. The provider should answer a handled request distinguishably and keep answering null otherwise. Existing calls must keep compiling, and failures must still not throw.

The sender treats the content provider as a one-way trigger. It issues the query with the package name and the event name exitAppByName, closes whatever cursor comes back, and returns void. The only failure it ever notices is an exception, which it logs and swallows. Everything else, including a request that nobody acted on, ends exactly like a good one.

The cause sits on both sides. The provider returns null on every path, so null carries no information. On Android, null is also what ContentResolver.query gives back when the provider cannot be acquired or its process dies during the call, and neither of those raises an exception here. The catch block therefore misses the failures most typical of a call between processes, and no check on the sender alone could repair that, because success looks the same as failure.

So the provider has to say something positive. I let exitApp report whether it got as far as calling QuickAppEngineAgent.exitAppByName, and only in that case does query return a cursor with a single row, whose handled_event column holds the event name. All other outcomes stay null. The sender reads that row and returns true when it matches. I check the column and its value rather than settling for any non-null cursor, so that an empty or unrelated cursor is never mistaken for a confirmation.

Take the package name com.example.game. Today the provider calls the agent and returns null, and the sender returns nothing. With the change the agent is called the same way, the provider answers one row containing exitAppByName, and the sender returns true. Now take an empty package name. Today exitApp logs that the name is empty, the provider returns null, and the sender finishes as though all were well. Afterwards exitApp still logs and makes no agent call, but it yields false, the provider answers null, and the sender logs that the request was not handled and returns false.

I considered throwing from the provider when a request is dropped, since the sender already has a catch block. That would turn an ordinary rejection into an exception travelling across processes, and it would still leave the unreachable provider unnoticed, because that case gives null without throwing. I also considered checking the package name before sending. That covers one reason for a dropped request out of several, and the provider already handles it. A confirmation covers all of them with one rule: no row means not handled.

The meaning of true needs care. The call to exitAppByName is a plain statement whose outcome this code does not use, so the most I can honestly confirm is that the engine was asked, not that the quick app has closed. The comment on the sender says so. False is similarly modest: if the provider process dies after the agent call but before the reply arrives, the sender reports false although the exit may have gone through. For an exit request that is the safer direction to be wrong in.

Exceptions stay contained. Reading the row happens inside the existing try, so a cursor that fails while being read ends in the same log line as a failing query, and the result stays false. The unhandled message is written inside the try as well, after the check, so a query that throws produces only the exception message. Closing still happens in finally, and a failure to close does not overturn a confirmation that was already read.

For callers, going from void to boolean is compatible in source. The two guide pages that send this event call it as a bare statement, so they compile as they are and simply ignore the result; the new log line already helps them. The dispatching provider, which registers this class for the quick app uri, probably hands the returned cursor straight through, and that is worth checking, because a wrapper that discards it would make every request look unhandled. The comments describing the unread cursor and the constant null have to change too.

Tests should pin down query first: a filled package name gives one row with exitAppByName, while an empty name or another event name gives null and no agent call. For the sender, a stub resolver should cover a confirming row, a null cursor, an empty cursor, a cursor lacking the handled_event column and a throwing query, with true only for the first and no exception escaping from any of them. Every non-null cursor should also end up closed.

@@ -1,15 +1,17 @@
 /*
  * Sends a "exit quick app by package name" request through a content provider.
  * sendExitAppByNameEvent queries the quick_app_engine uri with selection "packageName=? and
- * event_name=?" and args [packageName, "exitAppByName"], then closes the cursor unread. On the
- * provider side, query parses selection and args into a map and, for event_name exitAppByName,
- * calls QuickAppEngineAgent.exitAppByName with the packageName value. query returns null on every
- * path.
+ * event_name=?" and args [packageName, "exitAppByName"], and returns whether the cursor confirms
+ * the request. On the provider side, query parses selection and args into a map and, for event_name
+ * exitAppByName, calls QuickAppEngineAgent.exitAppByName with the packageName value. After that call
+ * query returns one row whose handled_event column holds the event name; on every other path it
+ * returns null.
  */
 package com.tortetia.litegames;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,16 +22,26 @@
 
 public class QuickAppEngineProvider implements IProviderQuery {
 
-    public static void sendExitAppByNameEvent(Context context, String packageName) {
+    private static final String HANDLED_EVENT_COLUMN = "handled_event";
+
+    // Returns true only if the provider confirms that it passed the request to the quick app
+    // engine. It does not tell whether the quick app has already closed.
+    public static boolean sendExitAppByNameEvent(Context context, String packageName) {
+        boolean handled = false;
         Uri uri = Uri.parse("content://com.tortetia.litegames.provider.Internalprocess/quick_app_engine");
         Cursor cursor = null;
 
         try {
             String selection = "packageName=? and event_name=?";
             String[] selectionArgs = {packageName, "exitAppByName"};
-            // The query is made only for its side effect in the provider; any exception is logged,
-            // not thrown.
+            // The query is made for its side effect in the provider; the cursor only confirms it.
+            // A null cursor means the request was dropped or the provider could not be reached.
+            // Any exception is logged, not thrown.
             cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+            handled = isExitConfirmed(cursor);
+            if (!handled) {
+                Logger4.info("ProviderApiImpQuickAppEngine", "exitAppByName request was not handled.");
+            }
         } catch (Exception e) {
             Logger4.info("ProviderApiImpQuickAppEngine", "exitAppByName cursor query exception.");
         } finally {
@@ -41,15 +53,25 @@
                 }
             }
         }
+        return handled;
     }
 
-    private void exitApp(String packageName) {
+    private static boolean isExitConfirmed(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return false;
+        }
+        int column = cursor.getColumnIndex(HANDLED_EVENT_COLUMN);
+        return column >= 0 && "exitAppByName".equals(cursor.getString(column));
+    }
+
+    private boolean exitApp(String packageName) {
         // A null or empty name is logged and no exit is attempted.
         if (TextUtils.isEmpty(packageName)) {
             Logger4.info("ProviderApiImpQuickAppEngine", "exitApp packageName is empty.");
-            return;
+            return false;
         }
         QuickAppEngineAgent.exitAppByName(AppContextHolder2.getContext(), packageName);
+        return true;
     }
 
     @Override
@@ -65,8 +87,11 @@
         // is logged.
         if (selectParamMap.containsKey("event_name")) {
             String eventName = selectParamMap.get("event_name");
-            if ("exitAppByName".equals(eventName)) {
-                exitApp(selectParamMap.get("packageName"));
+            if ("exitAppByName".equals(eventName) && exitApp(selectParamMap.get("packageName"))) {
+                // This row is what sendExitAppByNameEvent takes as the confirmation.
+                MatrixCursor confirmation = new MatrixCursor(new String[]{HANDLED_EVENT_COLUMN}, 1);
+                confirmation.addRow(new Object[]{eventName});
+                return confirmation;
             }
         }
         else{
